Writing a second update answer into an Intent that already carries one can leave a mixture of the two. If the new answer has no current version code, latest version code or download size, the number from the earlier answer stays and is read back as though it belonged to the new one, while the text fields are overwritten properly.

An Intent filled again should carry only the last answer, with missing numbers read back as null. Extras unrelated to the update answer must be left alone, key names and stored types must not change, and a real zero must still survive.

The writer treats its fields in two ways. Booleans, the channel and the strings go through an unconditional putExtra, so each call overwrites whatever sits under the key, even when the new string is null. The three nullable numbers go through a safe call with let, so when the value is null nothing happens at all. On a fresh Intent that is right, because the key is then absent. On an Intent that already holds an answer, doing nothing means keeping the old number.

The reader cannot notice this. It asks hasExtra for each number and takes the stored long if the key is there. Presence is the only signal for "this answer has a number", and the writer sets that signal but never takes it back. The cause is therefore on the writing side, and the reading rule itself is sound.

Take an Intent filled first with hasUpdate true, currentVersionCode 11, latestVersionCode 12 and sizeBytes 4096, then filled again with hasUpdate false, currentVersionCode 12 and null for the latest version code, its name and the size. Today it reads back as hasUpdate false, currentVersionCode 12 and a null name, but still with latestVersionCode 12 and sizeBytes 4096. No check ever gave that answer. With the new lines the two stale keys are removed on the second call, so both come back as null and the rest is as before. A single fill of a fresh Intent with those first values gives 11, 12 and 4096 both ways.

I want the null case to remove the key, which Intent supports directly through removeExtra. Writing a marker such as -1 would also displace the old value, but the reader would have to learn about the marker, and the stored form would change for any Intent written by one side and read by the other. Wiping all extras before writing is simpler still, but the Intent belongs to the caller and may hold extras that have nothing to do with updates. Removing just the one key keeps the effect within what this object owns.

The rule is the same for all three numbers, so it belongs in one private helper that either puts the long or removes the key. Repeating an if and else three times would invite the next nullable number to forget the second half, which is just how the present gap looks. The conversion to Long stays at the call, because the reader depends on getLongExtra and that reads back only a long.

I give the reader a matching helper. It spells out the same hasExtra check three times with only the key differing, and the write and read rules for an optional number are two halves of one agreement, so they are easier to keep in step side by side. The results of reading do not change: absent gives null, present gives the stored long, and the 0L default is still reached only behind the hasExtra check. The comment explaining that order moves along with the check.

A few edges need care. Zero is a value, not an absence: the helper tests for null, so 0 is written and comes back as 0. Removing a key that was never there is harmless, so a first fill with null numbers still leaves those keys absent. The update screen both reads an answer from an Intent and writes one, and the download service reads one; their calls need no change. Whether any caller refills the same Intent today still has to be checked, but the signature allows it and nothing warns against it.

A test should fill one Intent twice, first with all three numbers set and then with all three null, and assert that each reads back as null. It should also put an unrelated extra on the Intent beforehand and find it intact, and round-trip a size of 0 to show that zero is not taken for missing. Going the other way, from null numbers to real ones, is worth a short case too. The opening comment on nullable numbers should also state the clearing rule, since it is now part of what the writer promises.

@@ -3,7 +3,8 @@
  * can travel to another screen or service. Both methods use the same key strings and must stay in
  * step: a key renamed on one side yields defaults or nulls on the other. Nullable numbers are
  * written only when present and read back as null when absent, so a missing value is not mistaken
- * for zero.
+ * for zero. A null number also clears whatever an earlier answer left under its key, so an Intent
+ * that is filled again carries the last answer alone.
  */
 package unnamed
 
@@ -19,13 +20,13 @@
         intent.putExtra("extra_update_has_update", response.hasUpdate)
         intent.putExtra("extra_update_channel", response.channel)
         // Nullable numbers are put only when non-null, and as Long, because the reader uses
-        // getLongExtra, which reads back only a long.
-        response.currentVersionCode?.let { intent.putExtra("extra_update_current_version_code", it.toLong()) }
-        response.latestVersionCode?.let { intent.putExtra("extra_update_latest_version_code", it.toLong()) }
+        // getLongExtra, which reads back only a long. A null one clears its key instead.
+        putNullableLong(intent, "extra_update_current_version_code", response.currentVersionCode?.toLong())
+        putNullableLong(intent, "extra_update_latest_version_code", response.latestVersionCode?.toLong())
         intent.putExtra("extra_update_latest_version_name", response.latestVersionName)
         intent.putExtra("extra_update_mandatory", response.mandatory)
         intent.putExtra("extra_update_download_url", response.downloadUrl)
-        response.sizeBytes?.let { intent.putExtra("extra_update_size_bytes", it.toLong()) }
+        putNullableLong(intent, "extra_update_size_bytes", response.sizeBytes?.toLong())
         intent.putExtra("extra_update_sha256", response.sha256)
         intent.putExtra("extra_update_signer_cert_sha256", response.signerCertSha256)
         intent.putExtra("extra_update_release_notes", response.releaseNotes)
@@ -44,29 +45,30 @@
         return UpdateCheckResponse(
             hasUpdate = intent.getBooleanExtra("extra_update_has_update", false),
             channel = intent.getIntExtra("extra_update_channel", 0),
-            currentVersionCode = if (intent.hasExtra("extra_update_current_version_code")) {
-                // hasExtra is checked first so that an absent value stays null rather than
-                // becoming the 0L default.
-                intent.getLongExtra("extra_update_current_version_code", 0L)
-            } else {
-                null
-            },
-            latestVersionCode = if (intent.hasExtra("extra_update_latest_version_code")) {
-                intent.getLongExtra("extra_update_latest_version_code", 0L)
-            } else {
-                null
-            },
+            currentVersionCode = getNullableLong(intent, "extra_update_current_version_code"),
+            latestVersionCode = getNullableLong(intent, "extra_update_latest_version_code"),
             latestVersionName = intent.getStringExtra("extra_update_latest_version_name"),
             mandatory = intent.getBooleanExtra("extra_update_mandatory", false),
             downloadUrl = intent.getStringExtra("extra_update_download_url"),
-            sizeBytes = if (intent.hasExtra("extra_update_size_bytes")) {
-                intent.getLongExtra("extra_update_size_bytes", 0L)
-            } else {
-                null
-            },
+            sizeBytes = getNullableLong(intent, "extra_update_size_bytes"),
             sha256 = intent.getStringExtra("extra_update_sha256"),
             signerCertSha256 = intent.getStringExtra("extra_update_signer_cert_sha256"),
             releaseNotes = intent.getStringExtra("extra_update_release_notes"),
         )
     }
+
+    private fun putNullableLong(intent: Intent, key: String, value: Long?) {
+        if (value != null) {
+            intent.putExtra(key, value)
+        } else {
+            // Left in place, a number from an earlier answer would be read as part of this one.
+            intent.removeExtra(key)
+        }
+    }
+
+    private fun getNullableLong(intent: Intent, key: String): Long? {
+        // hasExtra is checked first so that an absent value stays null rather than
+        // becoming the 0L default.
+        return if (intent.hasExtra(key)) intent.getLongExtra(key, 0L) else null
+    }
 }
